In the sample count panel, a user can tick "Inherit" before the item has been given any parent sample count. The field then shows -1, and reading the count gives -1. Nothing on screen tells the user what value ticking the box would bring in.

The Inherit box should only be tickable once a parent count is known. An already ticked box must always stay untickable. The box should tell the user which parent value it would use. Callers that reuse the panel for another item need a way to make the parent count unknown again.

The panel keeps two numbers: `sampleCount`, the item's own count, and `parentSampleCount`, the count it would inherit. The field shows one or the other depending on the Inherit checkbox. `parentSampleCount` starts at -1, and the field comment already admits the consequence: ticking Inherit before `setParentSampleCount` has been called shows -1 in the field. When the box is ticked, `getSampleCount` returns whatever the field holds, so that -1 comes back to the header panels as the sample count. Nothing stops the user from getting into that state, because the checkbox is always enabled.

There is a second, smaller gap. Even when a parent count is known, the user only learns it after ticking the box, since the field is the only place it appears. A tooltip on the checkbox that states the parent value answers "what do I get if I tick this?" before the click.

My plan is to make the checkbox's enabled state and tooltip follow whether a parent count is known. I will give the -1 sentinel a name, `NO_PARENT_SAMPLE_COUNT`, and initialise `parentSampleCount` from it. A small `hasParentSampleCount()` answers the question in one place. A private `updateInheritAvailability()` sets the checkbox state from it. The box is enabled when a parent count is known or when the box is currently ticked. The tooltip either states the parent count or says that none is known yet.

The "or currently ticked" part matters. Both header panels call `setSampleCountInherited` and `setParentSampleCount` separately, and I should not assume which comes first. If code ticks the box before the parent is known and I simply disabled the box, the user would be left with a ticked, disabled box and a locked field. They could neither untick it nor type a value. Keeping a ticked box enabled means the user can always get back to the independent state. Once they untick it with no parent known, the box becomes disabled, which is the intended rule.

I considered a different approach: keep showing the own count in the field while Inherit is ticked but no parent is known. That would change what `getSampleCount` returns for a case callers may reach today, and it mixes two meanings in one display. The refresh in `setParentSampleCount` already replaces the -1 as soon as a parent value arrives. So I leave the display rule alone, still showing `parentSampleCount` whenever the box is ticked. The change only prevents the user from choosing the meaningless state by hand. Code that ticks the box before giving a parent still sees -1 in the field, exactly as now, and I will reword the field comment to say so.

The availability has to be refreshed wherever its inputs change. The first input is the parent count, so `setParentSampleCount` calls the helper after storing the value. The second is the selection. User clicks and programmatic `setSelected` calls that change the state both go through `cbInheritSampleCount_itemStateChanged`, so the helper goes there after the field is updated. `setSelected` does not fire an item event when the state does not change. In the constructor, `setSampleCountInherited(false)` on a fresh, unticked box fires nothing, so the constructor must call the helper explicitly after it. Otherwise the box would start enabled, with no tooltip. I will also call it from `setSampleCountInherited` itself, which is cheap and keeps that public method self-contained whether or not an event fires.

For reuse, I add `clearParentSampleCount()`, which just calls `setParentSampleCount(NO_PARENT_SAMPLE_COUNT)`. Routing it through the setter means a ticked box shows -1 again, consistent with "unknown". The box stays enabled while ticked, and the tooltip switches to the unknown text, all without duplicating logic. It also follows that a caller passing -1 to `setParentSampleCount` gets the same result. That already meant "unknown" in practice, since it is the initial value.

The tooltip text needs the count inside a localizable sentence. The file already localizes strings through `Localizer.localize(Class, key, default)`, so I will add two constants in the same form next to `SAMPLE_COUNT_LABEL`. One has the default "Use the parent sample count ({0})" and the other "No parent sample count is known yet". I fill the placeholder with `java.text.MessageFormat`, which needs one new import.

Two details of `MessageFormat` matter here. First, it treats a single apostrophe as a quote character, so the default pattern avoids a possessive like "parent's". Second, it formats a bare `Integer` with grouping, so 1500 would appear as "1,500". Passing `String.valueOf(parentSampleCount)` keeps the number exactly as the field shows it.

Here is the first example. The panel is created with no parent count. Today the checkbox is enabled and has no tooltip. Ticking it puts -1 in the field, and `getSampleCount()` returns -1. With the change, the checkbox is disabled after the constructor and its tooltip reads "No parent sample count is known yet". The user cannot tick it, and the own count stays in the field and in `getSampleCount()`.

The second example starts after `setParentSampleCount(1500)`. Today nothing visible changes while the box is unticked. With the change, the box becomes enabled and its tooltip reads "Use the parent sample count (1500)". Ticking it then shows 1500 and locks the field, as before. If the caller later calls `clearParentSampleCount()` while the box is ticked, the field shows -1. The box stays enabled because it is ticked. Unticking it restores the own count and disables the box.

Nothing the callers rely on changes. The constructor signature, `getMaxLabelWidth`, the getters and setters, and `dispose` keep their names and results. `getSampleCount` still returns the field value and stores the own count only while unticked. The new constants are private, and the two new public methods are additions only. The helper touches `cbInheritSampleCount`, which `dispose` nulls, but every caller of the helper is a method that the `dispose` comment already forbids after disposal.

A test should pin down several things. A fresh panel has a disabled, unticked checkbox with the "no parent" tooltip. After `setParentSampleCount(10)` the box is enabled and the tooltip includes "10". A value of 1500 appears without a grouping separator. Calling `setSampleCountInherited(true)` before any parent leaves the box enabled and the field at -1. Unticking that box with no parent disables it. `clearParentSampleCount()` on a ticked box shows -1 and keeps the box enabled. Finally, `getSampleCount` still returns the parent value while ticked and the own value after unticking.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +34,22 @@
     private static final String SAMPLE_COUNT_LABEL = Localizer.localize(SampleCountEditPanel.class,
                                                                         "label.sample_count_",
                                                                         "Sample count");
+    /**
+     * Marks that no parent sample count has been given yet.
+     */
+    private static final int NO_PARENT_SAMPLE_COUNT = -1;
+    /**
+     * Tooltip of the Inherit checkbox while a parent count is known; {0} is the parent count.
+     */
+    private static final String INHERIT_TOOLTIP = Localizer.localize(SampleCountEditPanel.class,
+                                                                     "tooltip.inherit_parent",
+                                                                     "Use the parent sample count ({0})");
+    /**
+     * Tooltip of the Inherit checkbox while no parent count is known.
+     */
+    private static final String NO_PARENT_TOOLTIP = Localizer.localize(SampleCountEditPanel.class,
+                                                                       "tooltip.no_parent",
+                                                                       "No parent sample count is known yet");
 
     // --- Controls
     private CamIntInputField scNumberField = new CamIntInputField();
@@ -40,10 +57,10 @@
     // Model
     private int              sampleCount = 0;
     /**
-     * Stays -1 until setParentSampleCount is called, so ticking Inherit before then shows -1 in
-     * the field.
-     */
-    private int              parentSampleCount = -1;
+     * Stays NO_PARENT_SAMPLE_COUNT (-1) until setParentSampleCount is called. Until then the user
+     * cannot tick Inherit; ticking it from code before then still shows -1 in the field.
+     */
+    private int              parentSampleCount = NO_PARENT_SAMPLE_COUNT;
 
     /**
      * maxLabelWidth is set as the label's minimum, preferred and maximum width, so BoxLayout can
@@ -84,6 +101,8 @@
 
         // -- Initial value == false (independent)
         setSampleCountInherited(false);
+        // -- No item event fires for an unchanged box, so set availability and tooltip here
+        updateInheritAvailability();
     }
 
     /**
@@ -96,6 +115,23 @@
 
     public void setSampleCountInherited( boolean newInherited ) {
         cbInheritSampleCount.setSelected(newInherited);
+        updateInheritAvailability();
+    }
+
+    /**
+     * Tells whether a parent sample count is known, i.e. whether ticking Inherit shows a real
+     * value.
+     */
+    public boolean hasParentSampleCount() {
+        return parentSampleCount != NO_PARENT_SAMPLE_COUNT;
+    }
+
+    /**
+     * Makes the parent count unknown again, e.g. when the panel is reused for an item without a
+     * parent. A ticked Inherit box stays ticked and shows -1 until a new parent count is set.
+     */
+    public void clearParentSampleCount() {
+        setParentSampleCount(NO_PARENT_SAMPLE_COUNT);
     }
 
     public boolean isSampleCountInherited() {
@@ -103,12 +139,14 @@
     }
 
     /**
-     * The parent value is always stored but only shown while Inherit is ticked.
+     * The parent value is always stored but only shown while Inherit is ticked. It also decides
+     * whether Inherit can be ticked and what its tooltip says; passing -1 makes it unknown again.
      */
     public void setParentSampleCount( int newParentSampleCount ) {
         parentSampleCount = newParentSampleCount;
         if (cbInheritSampleCount.isSelected())
             scNumberField.setValue( parentSampleCount );
+        updateInheritAvailability();
     }
 
     /**
@@ -137,6 +175,21 @@
         int sc = newInherited ? parentSampleCount : sampleCount;
         scNumberField.setValue(sc);
         scNumberField.setEnabled(!newInherited);
+        updateInheritAvailability();
+    }
+
+    /**
+     * Lets the user tick Inherit only while a parent count is known, and names that count in the
+     * tooltip. A ticked box stays enabled so the user can always untick it.
+     */
+    private void updateInheritAvailability() {
+        boolean parentKnown = hasParentSampleCount();
+        cbInheritSampleCount.setEnabled(parentKnown || cbInheritSampleCount.isSelected());
+        if (parentKnown)
+            cbInheritSampleCount.setToolTipText(MessageFormat.format(INHERIT_TOOLTIP,
+                                                                     String.valueOf(parentSampleCount)));
+        else
+            cbInheritSampleCount.setToolTipText(NO_PARENT_TOOLTIP);
     }
 
     /**
